Callers of CustomerBank each spell out their own status comparisons. The poller checks for CHALLENGED or UPDATE_CHALLENGED by hand, and the list adapter groups the same constants into its own switch cases. Nothing in the class says which statuses mean "waiting on the user", "busy", or "needs fixing".

A status value the app does not know is stored as is and silently falls through those checks. Code also has no clear way to ask whether a challenge object actually arrived.

CustomerBank should answer these questions itself, both for a raw status value and for an instance, without changing any existing behaviour.

Right now the status is a plain int that the Mapper copies straight from the JSON "status" field with optInt. The class defines eight constants: INVALID -1, DELETED 0, LINKED 1, LINKING -2, CHALLENGED 2, REFRESHING 3, UPDATE_CHALLENGED 4 and FIX_NOW 5. The comment above them says the rest of the code tests them only by equality. That is exactly what happens. The poller compares against CHALLENGED and UPDATE_CHALLENGED with an or. The wallet list adapter stacks case labels to group LINKING, REFRESHING, INVALID and LINKED one way, and CHALLENGED, UPDATE_CHALLENGED, FIX_NOW and INVALID another way, for its "fix your account" title.

The gap is that the meaning of these groupings lives in the callers, not in the class that owns the constants. If one caller decides FIX_NOW also counts as needing attention and another forgets, the screens disagree. There is also no way to recognise a value outside the eight constants. The Mapper keeps whatever number the server sends, so a status such as 7 reaches the adapter's switch and matches no case. Nothing signals that it is unfamiliar.

What I want is a small set of answers on CustomerBank itself. Is this status one of the known ones? Is it a challenge state? Is the bank busy linking or refreshing? Does it need the user's attention? And did a challenge object actually come with the record?

I am adding each category in two forms. The static form takes an int: isKnownStatus, isChallengedStatus, isInProgressStatus and needsAttentionStatus. The instance form reads the bank's own status: hasKnownStatus, isChallenged, isInProgress and needsAttention. The poller works on a local int it has already pulled out, so a static method fits it. The screens hold a CustomerBank, so an instance method reads better there. Each instance method simply delegates to its static twin, so the grouping is defined once.

The groupings follow what the program already does. Challenged means CHALLENGED or UPDATE_CHALLENGED, which is precisely the poller's condition. In progress means LINKING or REFRESHING. Needs attention means challenged, FIX_NOW or INVALID, the same set the adapter probably turns into its "fix your account" title. needsAttentionStatus calls isChallengedStatus rather than repeating the two comparisons, so adding a third challenge state later would flow through automatically.

isKnownStatus is a switch over all eight constants that falls through to true, with false as the default. I prefer the switch to a range check. The values are not declared in numeric order (LINKING is -2 and sits between LINKED and CHALLENGED), so a bound like status >= -1 && status <= 5 would wrongly reject LINKING. A switch also fails to compile if two constants ever collide, which is a small safety net.

I considered turning the status into an enum or mapping unknown values to INVALID inside the Mapper. Both change what getStatus returns today. The enum would also force the adapter's switch and the poller's comparisons to change. Mapping unknown values to INVALID would additionally change what the user sees for such a record. The task is to offer answers without changing existing results, so getStatus keeps returning the raw int and the Mapper keeps copying it unchanged. I only extend the Mapper's comment to say so, and to point at isKnownStatus as the way to notice an unfamiliar value.

hasChallenge returns challenge != null. The Mapper only builds a Challenge when the "challenge" key is present and not JSON null. A bank whose status is CHALLENGED can therefore still carry a null challenge. The challenge model dereferences getChallenge().getQuestions() directly, so code reaching that point should be able to check first. I keep hasChallenge separate from isChallenged on purpose. One describes the status, the other describes whether the payload arrived, and folding them together would hide exactly the mismatch a caller wants to detect.

Two comments become wrong or incomplete, so I fix them. The comment above the constants claims they are tested "only by equality", which is no longer the whole story once helpers group them. The header comment describing the class should mention that the helpers exist alongside the constants the poller and model compare against.

Nothing about the Parcel layout changes. No field is added, and writeToParcel and the Parcel constructor stay as they are, so in-process round trips behave exactly as before. The JSON keys read by the Mapper are unchanged too, so nothing the server relies on moves.

Some examples make the behaviour concrete. For a record with "status": 4, getStatus returns 4 today and still does. isChallenged and needsAttention are true, isInProgress is false, and hasKnownStatus is true. For "status": 7, getStatus returns 7 under both old and new code. hasKnownStatus is false and every category answers false, so a caller can now tell it has met something new instead of silently showing nothing. For a record with no "status" key at all, optInt gives 0, which equals DELETED. That is known but in none of the three categories, and the model probably still drops it as before. For "status": -1, needsAttention is true while isInProgress is false, matching the adapter's handling of INVALID as something to fix.

On edge cases, LINKING at -2 is the one that would trip a careless range check, so the switch must cover it explicitly. DELETED is known but belongs to no category. That is deliberate, since the model removes such records and no screen should prompt for them. LINKED is known and also in no category: it is the settled, healthy state. INVALID appears in needsAttention but not in isInProgress. The adapter apparently still shows an update age for it, but that display choice stays with the adapter.

A test should pin the full table. Each of the eight constants should give the expected answers from all four static helpers. At least -3, 6 and 7 should give false from isKnownStatus and from every category. A CustomerBank built by the Mapper with "status": 2 and no "challenge" key should report isChallenged true and hasChallenge false. The same record with a challenge object should report hasChallenge true. One more test should confirm that the instance helpers agree with the static ones for the same status, so they can never drift apart.

@@ -3,7 +3,9 @@
  * challenge and its accounts. Mapper builds it from JSON and hands the nested objects to the Bank,
  * CustomerBankAccount and Challenge mappers. The same fields are written to and read back from a
  * Parcel in a fixed order. The status constants are the values that BankStatusPoller and
- * CustomerBankModel compare against.
+ * CustomerBankModel compare against; the status helpers group them into the categories
+ * (challenged, in progress, needs attention) that the screens and the poller act on, and tell
+ * known values apart from ones the app does not recognise.
  */
 package by.solledex.core.wallet.banks;
 
@@ -30,8 +32,9 @@
     private static final Challenge.Mapper CHALLENGE_MAPPER = new Challenge.Mapper();
 
     /**
-     * Status values copied straight from the JSON "status" field; the rest of the code tests them
-     * only by equality.
+     * Status values copied straight from the JSON "status" field. They are plain ints tested by
+     * equality; the *Status helpers below group them so callers need not repeat the same
+     * comparisons.
      */
     public static final int INVALID = -1;
     public static final int DELETED = 0;
@@ -42,6 +45,51 @@
     public static final int UPDATE_CHALLENGED = 4;
     public static final int FIX_NOW = 5;
 
+    /**
+     * Returns whether the value is one of the status constants above. The mapper keeps whatever
+     * the server sends, so an unfamiliar value reaches callers unchanged and matches none of their
+     * cases; this lets them notice it. A switch is used because the values are not contiguous.
+     */
+    public static boolean isKnownStatus(int status) {
+        switch (status) {
+            case INVALID:
+            case DELETED:
+            case LINKED:
+            case LINKING:
+            case CHALLENGED:
+            case REFRESHING:
+            case UPDATE_CHALLENGED:
+            case FIX_NOW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns whether the status means the bank is waiting for the user to answer a challenge,
+     * that is CHALLENGED or UPDATE_CHALLENGED.
+     */
+    public static boolean isChallengedStatus(int status) {
+        return status == CHALLENGED || status == UPDATE_CHALLENGED;
+    }
+
+    /**
+     * Returns whether the status means the bank is still being linked or refreshed, that is
+     * LINKING or REFRESHING.
+     */
+    public static boolean isInProgressStatus(int status) {
+        return status == LINKING || status == REFRESHING;
+    }
+
+    /**
+     * Returns whether the status asks the user to act on the bank: a challenged status, FIX_NOW
+     * or INVALID. DELETED, LINKED and unknown values do not count.
+     */
+    public static boolean needsAttentionStatus(int status) {
+        return isChallengedStatus(status) || status == FIX_NOW || status == INVALID;
+    }
+
     private String id;
     private String username;
     private int status;
@@ -72,6 +120,34 @@
         return status;
     }
 
+    /**
+     * Same as isKnownStatus(getStatus()).
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(status);
+    }
+
+    /**
+     * Same as isChallengedStatus(getStatus()).
+     */
+    public boolean isChallenged() {
+        return isChallengedStatus(status);
+    }
+
+    /**
+     * Same as isInProgressStatus(getStatus()).
+     */
+    public boolean isInProgress() {
+        return isInProgressStatus(status);
+    }
+
+    /**
+     * Same as needsAttentionStatus(getStatus()).
+     */
+    public boolean needsAttention() {
+        return needsAttentionStatus(status);
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
@@ -90,6 +166,14 @@
 
     public Challenge getChallenge() {
         return challenge;
+    }
+
+    /**
+     * Returns whether the JSON carried a challenge object. A challenged status does not guarantee
+     * one, so code that reads the questions should check this first.
+     */
+    public boolean hasChallenge() {
+        return challenge != null;
     }
 
     /**
@@ -153,7 +237,8 @@
             customerBank.id = jsonObject.optString("id");
             customerBank.username = jsonObject.optString("name");
             // optInt gives 0 when "status" is missing, which equals DELETED, so
-            // CustomerBankModel.getBanks drops such a record.
+            // CustomerBankModel.getBanks drops such a record. Any other value is kept as sent,
+            // even one that isKnownStatus does not recognise.
             customerBank.status = jsonObject.optInt("status");
             customerBank.updateTime = jsonObject.optLong("update_time");
             customerBank.bankLoginId = jsonObject.optString("bank_login_id");
